The song list can change an item's cover art by song id, but it offers no way to drop a song by id. Screens that delete or hide a track must search the adapter's data themselves and work out the position before removing it. A single id-based removal is wanted, matching ids the same way the cover-art update does.

Today `updateImageUri` is the only id-aware operation in the adapter. It walks `getData()`, compares `info.getId() + ""` with the given id using `TextUtils.equals`, sets the new art on the first match and then calls `notifyDataSetChanged()`. Nothing else accepts an id. A screen that removes a song, for example after deleting a file or taking a track off a playlist, has to repeat that loop and then call the base adapter's removal itself. Such hand-written copies are likely to drift from the string comparison used here.

I want the id lookup in one place, so I pull the loop out into `findPositionById`. It returns the index of the first matching song, or -1. `updateImageUri` then uses that index. It still calls `notifyDataSetChanged()` in every case, as it does now, so the refresh it triggers stays the same. On top of the lookup, `removeSongById` removes the found song through `BaseQuickAdapter.remove(position)`. That library call already deals with header offsets and notifies the removed range, which is why I use it instead of a bare `mData.remove` plus my own notify call. The method returns whether anything was removed, so callers can tell when the id was missing.

For edge cases, an id that matches nothing returns -1 from the lookup. Removal then returns false and leaves the list untouched, and `updateImageUri` changes no item but still refreshes, as today. If ids repeat, only the first match is affected, the same first-match rule the current loop uses through its `break`. Ad entries take part in the comparison like any other entry, as they do now. A null id matches no entry, not even one whose concatenated id is "null", the same as today's comparison. Tests should check removal of a middle item, a missing id, and that `updateImageUri` still updates the first match.

As an example, take data whose ids are 5, 7 and 9. `removeSongById("7")` finds position 1, removes it, returns true, and leaves 5 and 9. `removeSongById("3")` finds -1, returns false and leaves all three. `updateImageUri("9", uri)` sets the art on the third item, the same result as the present loop gives.

@@ -110,18 +110,32 @@
     }
 
     public void updateImageUri(String id, String imageArtUri) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            getData().get(position).setImageArtUri(imageArtUri);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int findPositionById(String id) {
         List<MusicInfo> songs = getData();
         for (int i = 0; i < songs.size(); i++) {
-            MusicInfo info = songs.get(i);
-            if (TextUtils.equals(info.getId() + "", (id))) {
-                info.setImageArtUri(imageArtUri);
-                break;
+            if (TextUtils.equals(songs.get(i).getId() + "", id)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public boolean removeSongById(String id) {
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
+    }
 }
